The example program only notices bad arguments after it has already done remote work. If six to nine arguments are given, it prints all three listings and then dies with an index error partway into the inclusion. A person type other than what the query filter accepts is sent raw in the inclusion and only fails later, at the query. A malformed value or due date also surfaces as a bare stack trace after the listings. All arguments should be checked before any service is created or called. The program should stop with a clear message, a usage line and a non-zero exit.

Today `main` builds both services from `args[0]` and `args[1]` straight away. It prints the product, debtor-type and inclusion-nature listings, and only then looks at the remaining arguments. The inclusion is switched on by `args.length > 5`, but the block reads indexes 5 through 9. The comment there admits that all five debt values must be given together, yet nothing enforces it. Any count from 6 to 9 passes the test and ends in an `ArrayIndexOutOfBoundsException` after three rounds of remote calls.

The person type is also handled inconsistently. The inclusion gets `args[3]` as raw text through `devedor.setTipoPessoa`. The filter at the end converts the same argument with `TipoPessoa.fromValue`. A value that `fromValue` rejects, which probably means an `IllegalArgumentException` as with a generated enum, therefore does not stop the inclusion. The debt request goes out with that text, and the program only fails afterwards, when it builds the filter. That ordering is the real defect. A run that is going to crash anyway should not submit a debt first.

The value and the due date have the same problem on a smaller scale. `new BigDecimal(args[5])` throws `NumberFormatException` for input such as 150,00. `newXMLGregorianCalendar(args[6] + "T00:00:00")` throws `IllegalArgumentException` when the date is not in AAAA-MM-DD form. For 30/11/2026 it receives 30/11/2026T00:00:00 and rejects it. Both failures happen only after the listings, as raw stack traces.

My fix is to validate everything at the top of `main`, before either service is constructed. The constructors probably open or prepare a connection, so nothing remote should happen on bad input. The count must be exactly 5 or exactly 10, matching the two shapes the class comment describes. `TipoPessoa.fromValue(args[3])` runs once, and the result is kept in a local that the filter later reuses. When ten arguments are present, the value and the due date are parsed up front into locals too, and the inclusion block uses those. The inclusion condition becomes `args.length == 10`. After the count check this is the same as the old "more than five" for every run that can reach it, but it states what the block really needs.

I considered keeping the raw `args[3]` check-free and simply reordering so the query runs before the inclusion. That would change the documented order, and the javadoc deliberately lets the final report show a debt added in the same run. Validating first keeps the order and fixes the failure. I also keep `devedor.setTipoPessoa(args[3])` as raw text. The inclusion type takes a string, and once `fromValue` has accepted the argument, sending the same text is what the server already receives today for valid input. Only the comment needs changing, because it no longer describes a divergence.

Errors go through one small helper. It prints the specific problem and the usage line to `System.err`, then calls `System.exit(1)`, so scripts see a failure. Each call site still has a `return` after the helper. The compiler does not know `System.exit` never returns.

Some examples. With `u p 12 F 123 150.00`, six arguments, the current code prints the three listings and then throws `ArrayIndexOutOfBoundsException` on `args[6]`. Under the new code it prints "esperados 5 argumentos, ou 10 com a dívida a incluir, mas vieram 6", then the usage line, and exits with status 1 before any service exists. With ten arguments and a type of X, the current code submits the inclusion with "X" and then crashes on `fromValue`. The new code stops at once with "tipo de pessoa inválido: X". A valid five-argument run such as `u p 12 F 123` behaves exactly as before: listings, then the report.

Edge cases: a `fromValue` that returned null instead of throwing would slip past the catch, so I treat null the same way. Because the date string is built the same way as before, a valid 2026-11-30 still becomes 2026-11-30T00:00:00 with no zone offset. The comment next to `setDataVencimento` needs rewording, since the conversion now happens earlier. The report line and its possible "null" output stay untouched. The call needs one new import, `XMLGregorianCalendar`, for the local holding the due date.

A test should pin down the boundaries. Five and ten arguments are accepted. Four, six and nine are rejected before any service call. A bad type, a comma-decimal value and a day-first date each yield their own message and status 1. Valid ten-argument input still reaches `incluir` with the same value, date and raw type text as before.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Argumentos: login senha codigo-produto tipo(F|J) documento, e opcionalmente uma dívida a
@@ -24,12 +25,46 @@
 public class Exemplo {
 
     /**
-     * Both services are built from the same login and password in args[0] and args[1]. The steps
-     * run in a fixed order: list products, list debtor types, list inclusion natures, optionally
-     * submit one debt, then print the report. Because the inclusion comes before the query, the
-     * final report can already show a debt added in the same run.
+     * The arguments are checked first: there must be exactly 5, or 10 with a debt to include, the
+     * person type must be accepted by TipoPessoa.fromValue, and the debt value and due date must
+     * parse. On any failure a message and the usage go to stderr and the program exits with 1,
+     * before any service is built. Both services are built from the same login and password in
+     * args[0] and args[1]. The steps run in a fixed order: list products, list debtor types, list
+     * inclusion natures, optionally submit one debt, then print the report. Because the inclusion
+     * comes before the query, the final report can already show a debt added in the same run.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length != 5 && args.length != 10) {
+            uso("esperados 5 argumentos, ou 10 com a dívida a incluir, mas vieram " + args.length);
+            return;
+        }
+        TipoPessoa tipoPessoa;
+        try {
+            tipoPessoa = TipoPessoa.fromValue(args[3]);
+        } catch (IllegalArgumentException e) {
+            tipoPessoa = null;
+        }
+        if (tipoPessoa == null) {
+            uso("tipo de pessoa inválido: " + args[3]);
+            return;
+        }
+        BigDecimal valor = null;
+        XMLGregorianCalendar dataVencimento = null;
+        if (args.length == 10) {
+            try {
+                valor = new BigDecimal(args[5]);
+            } catch (NumberFormatException e) {
+                uso("valor inválido: " + args[5]);
+                return;
+            }
+            try {
+                dataVencimento = DatatypeFactory.newInstance().newXMLGregorianCalendar(args[6] + "T00:00:00");
+            } catch (IllegalArgumentException e) {
+                uso("data de vencimento inválida: " + args[6]);
+                return;
+            }
+        }
+
         SPCConsultaServico consulta = new SPCConsultaServico(args[0], args[1]);
         SPCInclusaoServico inclusao = new SPCInclusaoServico(args[0], args[1]);
 
@@ -46,20 +81,20 @@
             System.out.println(natureza.getValue() + " - " + natureza.getDescription());
         }
 
-        // Any argument after the document turns on the inclusion. The block reads indexes 5
-        // through 9, so all five debt values must be given together.
-        if (args.length > 5) {
+        // The inclusion runs only when all ten arguments were given. The count, the person type,
+        // the value and the due date were already checked above.
+        if (args.length == 10) {
             InsumoSPCWS insumo = new InsumoSPCWS();
             DevedorComprador devedor = new DevedorComprador();
-            // Here args[3] is passed as raw text such as "F" or "J". The filter below converts the
-            // same argument through TipoPessoa.fromValue instead.
+            // Here args[3] is passed as raw text such as "F" or "J". It was already accepted by
+            // TipoPessoa.fromValue above, whose result the filter below uses.
             devedor.setTipoPessoa(args[3]);
             devedor.setDocumento(args[4]);
             insumo.setDevedorComprador(devedor);
-            insumo.setValor(new BigDecimal(args[5]));
-            // The AAAA-MM-DD argument gets "T00:00:00" appended, so 2026-11-30 becomes
-            // 2026-11-30T00:00:00, a midnight calendar with no zone offset.
-            insumo.setDataVencimento(DatatypeFactory.newInstance().newXMLGregorianCalendar(args[6] + "T00:00:00"));
+            insumo.setValor(valor);
+            // The AAAA-MM-DD argument got "T00:00:00" appended when it was checked above, so
+            // 2026-11-30 became 2026-11-30T00:00:00, a midnight calendar with no zone offset.
+            insumo.setDataVencimento(dataVencimento);
             insumo.setContrato(args[7]);
             // Only the code is set on the nature and the debtor type, and their descriptions stay
             // null. The codes should be among those printed by the two listings above.
@@ -74,11 +109,18 @@
 
         FiltroConsulta filtro = new FiltroConsulta();
         filtro.setCodigoProduto(args[2]);
-        filtro.setTipoConsumidor(TipoPessoa.fromValue(args[3]));
+        filtro.setTipoConsumidor(tipoPessoa);
         filtro.setDocumentoConsumidor(args[4]);
         // relatorio(filtro) runs the query and returns the report text. The tests show it returns
         // null when the query fails, in which case this prints "null".
         System.out.println(consulta.relatorio(filtro));
     }
 
+    private static void uso(String erro) {
+        System.err.println(erro);
+        System.err.println("uso: login senha codigo-produto tipo(F|J) documento"
+                + " [valor data-vencimento(AAAA-MM-DD) contrato natureza tipo-devedor]");
+        System.exit(1);
+    }
+
 }
